The export tests show that a storage-permission result under request code 101 decides whether the save runs. Nothing checks that a result under some other request code is ignored. A stray grant for an unrelated request should not write a file or use up the pending save.

The storage permission test taps 保存 and accepts the rationale dialog. It checks that request code 101 was asked for, then feeds the activity two results under 101. A mixed result of 0 and -1 gives the "权限获取失败" toast and no file. A result of 0 and 0 gives an export without a watermark under the "test" flag. The header comment matches this: request 101 decides whether the save runs. What it leaves open is whether the activity looks at the request code at all. If DoodleActivity started the save on any all-granted result, the current test would still pass, because it only ever passes 101.

I want a separate case rather than a longer existing test. The existing test already walks through deny then grant. Mixing a third request code into it would make a failure harder to read. The new case uses the same setup: the "test" flag, a drawn board from board(), save(a), and the positive button on the latest AlertDialog. Then it calls onRequestPermissionsResult with 102 and both permissions granted. It idles the main looper so any posted save would have run. Then it asserts exported() is still null. After that, a real 101 grant must still produce the export. This shows the stray result did not consume or cancel the pending save. That part goes through assertExport(a, false), just like the existing test.

On values: today, nothing passes a code other than 101, so a handler that ignores the code goes unnoticed. With the new case, a result of 102 with {0, 0} must leave exported() at null. The later 101 with {0, 0} must still give a PNG that matches composeBitmap(true) and differs from composeBitmap(false). I do not assert any toast for the 102 result. What the activity shows for a foreign code is probably just the base class's handling, and pinning a message there would test something the export does not promise.

The file's header comment describes the cases, so it gets a clause about other request codes saving nothing. Nothing else in the file has to change.

@@ -2,8 +2,9 @@
  * Checks PNG export from the editor's export popup for several kinds of user. A member saves at
  * once without a watermark and is offered sharing. A signed-in non-member and a user with the
  * "test" flag save only after closing an ad. A lapsed member whose start skipped the ad SDK gets a
- * toast and no file. Storage permission request 101 decides whether the save runs. Each case opens
- * a drawn board, taps 保存, and compares the single exported file with the view's composed bitmap.
+ * toast and no file. Storage permission request 101 decides whether the save runs, while a result
+ * under any other request code saves nothing. Each case opens a drawn board, taps 保存, and
+ * compares the single exported file with the view's composed bitmap.
  */
 package com.velvovan.xiaoheiwhiteboard;
 
@@ -166,4 +167,21 @@
         a.onRequestPermissionsResult(101, PermissionConstants.Storage.PERMISSION, new int[]{0, 0});
         assertExport(a, false);
     }
+
+    @Test
+    public void storagePermissionResultForOtherCodeSavesNothing() {
+        MMKV.defaultMMKV().encode("test", true);
+        DoodleActivity a = board();
+        save(a);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A full grant under any code but 101 is not the export's answer, so no file is written.
+        a.onRequestPermissionsResult(102, PermissionConstants.Storage.PERMISSION, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, exported());
+        // The pending save is still there: the real answer to 101 runs it.
+        a.onRequestPermissionsResult(101, PermissionConstants.Storage.PERMISSION, new int[]{0, 0});
+        assertExport(a, false);
+    }
 }
